Plugin searches and banner lookups only return one page at a time. A caller who wants every matching plugin, or every banner, has to keep calling the page-following methods, pass references back in, and decide when to stop. Each caller repeats that walk, and a server that sends a next link back to a page already read would keep a naive loop running forever. The plugins client should offer a way to get every result of a plugin search or a banner query in one call. It should return entries in page order, stop cleanly at the last page, and report a paging loop as an error instead of spinning.

Today `find` does two jobs in one method. It builds the URI of the requested search page: it starts from the plugins resource or from a view's link, adds the hosting flags, the paging parameters, the application, the categories, the cost, the treatPartlyFreeAs and the pricing parameters. It then hands that URI to `pluginsPage`, which reads a `PluginsRepresentation` and wraps it with `api.page`, passing the response's `next` and `prev` links. `findBanners` has the same shape. It resolves the banners link through `pluginsLinks()` (a `limit=0` request), adds hosting and paging and application, and calls `bannersPage`. The only way past the first page is `getMorePlugins` or `getMoreBanners` with a `PageReference`, so anyone who needs the full result set writes the paging loop themselves.

The new capability is a walk that starts at the same first page `find` or `findBanners` would request and follows each page's `next` link until there is none. Every entry is collected in order. That first URI has to be identical to the one the single-page methods use. Otherwise "all results" and "the first page" would quietly disagree about hosting flags or pricing. So the first step is to split URI building out of `find` and `findBanners` into private `searchUri(PluginQuery)` and `bannersUri(BannerQuery)` methods. `find` becomes `pluginsPage(searchUri(query), query.getOffset(), query.getLimit())`, and `findBanners` becomes the banners equivalent. The URIs they build and the requests they make stay as they are. Only where the code lives changes.

On top of those I add public `findAll(PluginQuery)` and `findAllBanners(BannerQuery)`, which return lists. Both go through one private generic walk, `collectAll(URI first, PageReader<R, T> reader)`. The two representations differ only in which getter yields the entries (`getPlugins` or `getBanners`) and in their class. Their links are read the same way. A small nested abstract `PageReader<R, T>` holds the representation class and two hooks, `items` and `links`. Two static instances, `PLUGIN_PAGES` and `BANNER_PAGES`, fill those hooks with anonymous subclasses. The file's style has no lambdas, and try-with-resources is the newest construct in it, so anonymous classes keep the code at the level the file already uses.

I considered building the walk on top of the `Page` objects that `pluginsPage` returns, or on `getMorePlugins` with a `PageReference`. That would tie the loop to whatever accessors `Page` exposes for its next reference, and it would rebuild a reference only to unpack it again. Reading the representation directly is simpler. It also matches what `pluginsPage` already does: call `api.getRequired(uri, ...)` and read `getLinks().get("next")`. For later pages I resolve the next link with `api.resolve(URI)`, the same single-argument resolve that `getMorePlugins` applies to a reference's URI. A relative next link then ends up in the same place it would through the existing paging methods.

I chose a list that is filled eagerly over a lazy iterator. Every request here throws the checked `MpacException`, and an `Iterator` cannot throw it from `next()`. A lazy version would have to wrap failures in an unchecked exception, which is out of line with the rest of this class, where every public method declares `MpacException`. The eager list keeps that contract. A caller who wants to stop early still has `find` and `getMorePlugins`. I return the list wrapped with `Collections.unmodifiableList` so the result reads as a snapshot and not a buffer the caller is invited to edit.

Termination needs care because the loop follows links the server controls. There are three ways out. The normal one is a page whose links carry no `next`. Links returned by `get` are probably an `Option` of `URI`, since the file already passes them to `api.resolve` alongside a name and to `api.page` as the next and prev references. So I iterate the option with a for-each, as the file does with other options, and `next` stays null when it is empty. The second is a page that contributes no entries. Even if it carries a next link, continuing would only fetch more empty pages, so the walk stops there. The third is a next link that leads back to a URI already read, which a `HashSet` of visited URIs detects. In that case I throw an `MpacException` naming the URI. If the walk stopped silently there instead, it would hand back a result that might be truncated, with nothing to say so.

The visited check compares the URI that is actually requested, meaning after `api.resolve`. The same page could in principle appear as a relative link once and an absolute one later. Comparing the resolved form catches that. It will not catch two URIs that differ only in query parameter order. That would only happen if the server built its next links inconsistently, and even then the empty-page rule or the missing next link still ends the walk on any server that eventually runs out of entries.

The query's own offset and limit still matter, but only for the first page. `searchUri` passes them to `ApiHelper.pageParams` exactly as before. Every later page comes from the server's next link, which presumably carries its own offset and the same page size. So a query with offset 20 gathers everything from the twentieth entry onward, and a limit sets how many entries each request asks for, not a cap on the total. The javadoc on `findAll` says both things. Otherwise a caller could reasonably read limit as "at most this many results".

Take a search with limit 10 that matches 25 plugins. Today `find` sends one request with offset 0 and limit 10 and returns a page of 10 entries, and the caller has to follow references to see the rest. With the new method, if the server's next links step the offset by 10, the walk reads offset 0, then 10, then 20. The last response holds 5 entries and no next link, so the result is 25 entries in server order after three requests. A query with a view costs one more request, the `limit=0` links read inside `searchUri`, and that happens once per walk, not once per page.

A second example is a server that answers the page at offset 10 with a next link pointing back to offset 0. The first request adds the first page's entries and records its URI. The second adds the second page's. The third resolves to the first URI again, `visited.add` returns false, and the call throws instead of looping. Under the present code there is no loop to misbehave, but every caller's handwritten loop would face exactly this case.

Banners follow the same path. `bannersUri` keeps the `pluginsLinks()` lookup, the hosting flags fixed at false and false, the paging parameters and the application parameters. `findAllBanners` then walks from that URI with `BANNER_PAGES`. The comment on the banners URI already says each banner search first makes a `limit=0` plugins request. That stays true for the new method, once per call.

Some comments have to follow the code. The note in the search URI builder says the offset and limit are "passed on again so the returned Page can record them". That now describes `find`, not the builder itself, so I reword it to say `find` passes them on and `findAll` uses them only for the first page. The overview comment at the top of the file lists what the class does. It gains a sentence about gathering every result by following next links. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` imported next to the existing `LinkedHashMap` and `Map`.

Nothing that exists today changes for callers. `find`, `findBanners`, `getMorePlugins`, `getMoreBanners`, `get`, `getPluginRecommendations` and `putVersion` keep their signatures. The two split methods send the same URIs they sent before. The constructor that the client calls with the resolved plugins URI is untouched.

Tests should pin down several things. The walk should follow next links across several pages and keep the order. It should stop at a page without a next link, and at an empty page that still carries one. A next link back to a visited page should produce an `MpacException`. The first request of `findAll` should carry exactly the query parameters `find` sends for the same query, including the view lookup. Relative next links should be resolved the way `getMorePlugins` resolves references. For banners, one test should check that hosting stays at false and false on the first request, and that only one links request is made per walk.

@@ -4,7 +4,8 @@
  * found by first reading link sets (the plugins resource's own links, or a plugin's links). Static
  * helpers add the hosting, application and pricing query parameters that several requests share. A
  * version update may upload a local artifact first and deletes that upload if the update then
- * fails.
+ * fails. Searches and banner lookups can also gather every result at once by following each
+ * page's next link from the first page onward.
  */
 package com.atlassian.marketplace.client.impl;
 
@@ -35,8 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugins: details, searches, banners, recommendations and version updates.
@@ -46,6 +52,39 @@
     private final ApiHelper api;
     private final URI plugins;
 
+    // How the two kinds of paged results are read when every page is gathered.
+    private static final PageReader<PluginsRepresentation, PluginSummary> PLUGIN_PAGES =
+        new PageReader<PluginsRepresentation, PluginSummary>(PluginsRepresentation.class)
+        {
+            @Override
+            Iterable<PluginSummary> items(PluginsRepresentation r)
+            {
+                return r.getPlugins();
+            }
+
+            @Override
+            Links links(PluginsRepresentation r)
+            {
+                return r.getLinks();
+            }
+        };
+
+    private static final PageReader<PluginBannersRepresentation, Banner> BANNER_PAGES =
+        new PageReader<PluginBannersRepresentation, Banner>(PluginBannersRepresentation.class)
+        {
+            @Override
+            Iterable<Banner> items(PluginBannersRepresentation r)
+            {
+                return r.getBanners();
+            }
+
+            @Override
+            Links links(PluginBannersRepresentation r)
+            {
+                return r.getLinks();
+            }
+        };
+
     PluginsImpl(ApiHelper api, URI plugins)
     {
         this.api = api;
@@ -90,6 +129,25 @@
      */
     public Page<PluginSummary> find(PluginQuery query) throws MpacException
     {
+        return pluginsPage(searchUri(query), query.getOffset(), query.getLimit());
+    }
+
+    /**
+     * Every plugin matching the query, in the order the pages list them. The query's offset is
+     * where the walk starts and its limit, if any, is the size of each page requested, not a cap
+     * on the total.
+     */
+    public List<PluginSummary> findAll(PluginQuery query) throws MpacException
+    {
+        return collectAll(searchUri(query), PLUGIN_PAGES);
+    }
+
+    /**
+     * The URI of the first page of a search; a view's list is found through the plugins
+     * resource's links.
+     */
+    private URI searchUri(PluginQuery query) throws MpacException
+    {
         // Without a view the search runs on the plugins resource itself.
         URI base = plugins;
         for (PluginQuery.View view : query.getView())
@@ -98,8 +156,8 @@
             // view's key replaces the base URI.
             base = api.resolve(pluginsLinks().get(view.getKey()), view.getKey());
         }
-        // Hosting flags and paging come first. The offset and limit are passed on again so the
-        // returned Page can record them.
+        // Hosting flags and paging come first. find passes the offset and limit on again so the
+        // returned Page can record them; findAll only uses them for this first page.
         UriBuilder uri = ApiHelper.pageParams(hosting(UriBuilder.fromUri(base), query.isOnDemand(), query.isOnPremise()),
             query.getOffset(), query.getLimit());
         application(uri, query.getApplication(), query.getAppBuildNumber());
@@ -116,7 +174,7 @@
             uri.queryParam("treatPartlyFreeAs", t.getKey());
         }
         pricing(uri, query.getIncludePricing());
-        return pluginsPage(uri.build(), query.getOffset(), query.getLimit());
+        return uri.build();
     }
 
     public Page<PluginSummary> getMorePlugins(PageReference ref) throws MpacException
@@ -127,13 +185,26 @@
     }
 
     public Page<Banner> findBanners(BannerQuery query) throws MpacException
+    {
+        return bannersPage(bannersUri(query), query.getOffset(), query.getLimit());
+    }
+
+    /**
+     * Every banner matching the query, in page order, starting at the query's offset.
+     */
+    public List<Banner> findAllBanners(BannerQuery query) throws MpacException
+    {
+        return collectAll(bannersUri(query), BANNER_PAGES);
+    }
+
+    private URI bannersUri(BannerQuery query) throws MpacException
     {
         // The banners URI comes from the plugins resource's links, so each banner search first
         // makes a limit=0 plugins request.
         URI banners = api.resolve(pluginsLinks().get("banners"), "banners");
         UriBuilder uri = ApiHelper.pageParams(hosting(UriBuilder.fromUri(banners), false, false), query.getOffset(), query.getLimit());
         application(uri, query.getApplication(), query.getAppBuildNumber());
-        return bannersPage(uri.build(), query.getOffset(), query.getLimit());
+        return uri.build();
     }
 
     public Page<Banner> getMoreBanners(PageReference ref) throws MpacException
@@ -264,6 +335,45 @@
         return api.page(uri, offset, limit, r.getBanners(), r.getCount(), r.getLinks().get("next"), r.getLinks().get("prev"));
     }
 
+    /**
+     * Reads the page at first and each page after it by following the next links, and returns
+     * every entry in order.
+     */
+    private <R, T> List<T> collectAll(URI first, PageReader<R, T> reader) throws MpacException
+    {
+        List<T> all = new ArrayList<T>();
+        Set<URI> visited = new HashSet<URI>();
+        URI uri = first;
+        while (uri != null)
+        {
+            // A next link that leads back to a page already read would never end; it is reported
+            // rather than followed, so a partial result is never passed off as complete.
+            if (!visited.add(uri))
+            {
+                throw new MpacException("paging returned to " + uri);
+            }
+            R r = api.getRequired(uri, reader.type);
+            int before = all.size();
+            for (T item : reader.items(r))
+            {
+                all.add(item);
+            }
+            // A page with no entries ends the walk even if it still carries a next link.
+            if (all.size() == before)
+            {
+                break;
+            }
+            // Next links are resolved the same way getMorePlugins resolves a page reference.
+            URI next = null;
+            for (URI n : reader.links(r).get("next"))
+            {
+                next = api.resolve(n);
+            }
+            uri = next;
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     private static UriBuilder hosting(UriBuilder uri, boolean onDemand, boolean onPremise)
     {
         // Both flags are always sent, including as false.
@@ -301,4 +411,21 @@
             }
         }
     }
+
+    /**
+     * How to read the entries and the links out of one kind of paged representation.
+     */
+    private static abstract class PageReader<R, T>
+    {
+        final Class<R> type;
+
+        PageReader(Class<R> type)
+        {
+            this.type = type;
+        }
+
+        abstract Iterable<T> items(R r);
+
+        abstract Links links(R r);
+    }
 }
